The user list adapter, used for the cinema's user list and the expert ("daren") list, can only be refreshed wholesale. Its only update path throws away the current rows and shows whatever array it is given. A screen that loads users page by page must therefore keep and merge the full list itself before every refresh, or earlier pages vanish. The adapter should be able to add a further page of users after the rows already shown, keeping their positions and the alternating row colours. Full replacement should keep working exactly as it does today.

Today the adapter holds a single JSONArray in the inherited `data` field. `getView` reads `data.optJSONObject(position)` for each row, and `getItem` returns the same object. The only way to change the contents after construction is `updateList`, which assigns the given array to `this.data` and calls `notifyDataSetChanged`. Its comment says so plainly: it replaces rather than appends, so callers must pass the complete list. That is fine for a one-shot list. It is awkward for a list that grows, such as a "load more" footer or a second page from the server. The calling screen then has to keep its own copy of every user loaded so far and concatenate JSONArrays by hand, which the org.json API does not offer in a single call.

What I want is an append operation on the adapter itself. The caller hands over just the new page, and the adapter puts those users after the ones it already shows and refreshes. Because the rows are addressed purely by index, new users land at the end and every existing row keeps its position. That matters because one of the screens reads `adapter.getItem(position - 1)` to open a user. The row colours are already computed from `position % 2` on every bind, so the even/odd alternation simply carries on into the new page without further work.

There are two obvious ways to append. I could call `put` on the existing `this.data` in a loop, or I could build a fresh JSONArray holding the old entries followed by the new ones and assign it. I prefer the fresh array. The array in `data` is whatever the caller passed to the constructor or to `updateList`, and it is probably still referenced by the activity. Growing it in place would silently change an object the caller owns. That could also confuse code that later passes the same array back to `updateList`. Copying costs one pass over the current rows, which is trivial for a user list. The incoming page is only read, never modified.

For edge cases, a null or empty page should be a no-op, and it should not even trigger `notifyDataSetChanged`. A "load more" request that returns nothing should not cause a redundant redraw. If `this.data` is null, because the adapter was built with no data yet, the merged array is just a copy of the page. That makes the first append behave like an initial fill instead of throwing. I copy entries with `opt(i)`, which never throws for an index inside `length()`, so the loop cannot fail halfway and leave a half-built list.

As an example, suppose the adapter shows 10 users and a second page of 10 arrives. Under the present lines, passing that page to `updateList` leaves 10 rows: positions 0 to 9 now show the second page, and the first page is gone. Under the new lines, appending gives 20 rows. Positions 0 to 9 are unchanged, and positions 10 to 19 hold the new users, with row 10 painted `even_item` and row 11 `odd_item`, exactly as if all 20 had arrived at once. Appending an empty JSONArray to those 20 rows leaves 20 rows and fires no refresh.

`updateList` itself stays exactly as it is, so existing calls that pass the whole list keep their behaviour. Only its comment changes, so that it no longer just states that appending is impossible and instead points to the append path. The file's header comment, which describes `updateList` as the way to change contents, gets a matching sentence. The constructor signature, `getItem` and `getView` are untouched, so the existing construction calls and `getItem` lookups compile and behave as before.

A test should pin down several behaviours. Appending to a populated adapter yields the old count plus the page count, with the old objects at their original indices. The array originally passed in keeps its old length after the append. Appending null or an empty array leaves the count unchanged. Appending to an adapter built with a null array yields exactly the page. It is also worth checking that `getItem(10)` after an append returns the first object of the new page.

I am placing the new method next to the constructor rather than beside `updateList`. That keeps the comment update on `updateList` a separate, small change and keeps the two mutation paths easy to find.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of users with avatar, nickname and location. It reuses the focus list
  * layout but hides the follow toggle. Rows alternate background colours by position, and
- * updateList replaces the whole array and refreshes.
+ * updateList replaces the whole array and refreshes, while appendList adds a further page of
+ * users after the rows already shown.
  */
 package com.evlafen.movie.adapter.user;
 
@@ -37,6 +38,29 @@
 			JSONArray data, ImageLoader imageLoader) {
 		super(context, data);
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Adds the given users after the ones already shown, so a caller loading the next page
+	 * passes only the new entries. Existing rows keep their positions. The current array is
+	 * copied into a new one rather than grown in place, so an array the caller still holds is
+	 * left as it was. A null or empty page changes nothing and does not refresh the list.
+	 */
+	public void appendList(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		if (this.data != null) {
+			for (int i = 0; i < this.data.length(); i++) {
+				merged.put(this.data.opt(i));
+			}
+		}
+		for (int i = 0; i < more.length(); i++) {
+			merged.put(more.opt(i));
+		}
+		this.data = merged;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -121,7 +145,8 @@
 	}
 
 	/**
-	 * Replaces the array rather than appending to it, so callers pass the complete list.
+	 * Replaces the array rather than appending to it, so callers pass the complete list. To add
+	 * a further page after the rows already shown, use appendList instead.
 	 */
 	public void updateList(JSONArray data) {
 		this.data = data;
